Several of the SDK's log getters reject input without saying why. The custom, only-once and funnel getters flag a JSON body that cannot be converted but print nothing at all. The dev-log getter, the send-period getter and initialize each fold several different causes into one vague warning. The initialize warning even names a Context parameter the method does not take. The custom-type warning also has a typo ("already exits"). Each rejection should print its own warning that names the actual cause and, where useful, the offending value. Return values and error codes must not change.

These getters are the integration surface game developers touch first. When something goes wrong, the logcat text is usually all they have. The code already decides each failure precisely: every branch sets a specific NXDErrorUtil code. The text printed next to that decision is often less precise than the decision itself, and sometimes there is no text at all. I want the messages to carry the same detail the code already computes.

Take getCustomLog first. It has four failure paths. An empty type and a reserved type print something, but the reserved-type message reads "Log Type already exits". That is misspelled, and it does not say which type was refused. Since isReservedType matches ignoring case, a developer passing "STABILITY" would not guess why it fails. The conversion failure is worse. When NPAConvertUtil.fromJson returns null, the branch sets NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP and logs nothing. For example, getCustomLog("battle", "not json") today returns a log with result value 1 and that error code, and prints no line. With the new text it prints an error saying the body could not be converted to key, value pairs, with "(type : battle)" appended. I deliberately do not echo the body itself, because it can be long and may hold player data. The type is enough to find the call site.

getOnlyOnceLog has the same shape and the same silent conversion branch. So it gets the same kind of message, plus clearer wording for the empty-type and empty-body cases. For the empty-type case I state what the code actually does next: the type "null_type" is used instead. That follows directly from the assignment right below the message. In getOnlyOnceLog the prefixing step later skips exactly that value, so the message stays accurate.

getFunnelLog has one silent path too. When info is non-null but fromJson yields null, it sets CONVERT_TO_MAP quietly. I add a message there that names the funnel. The existing comment says a null info is not flagged by this check, and that stays true, because I do not touch the condition. The empty-funnel message only gets a small wording fix ("null or empty" instead of "empty"), since the check is isNullOrEmpty.

getDevLog is where merged causes hurt most. Its single condition rejects when the configured level is above the requested level, when the configured level is OFF, or when the requested level is OFF or higher. One warning covers all three: "Your Dev log Level is lower than SDK Dev Log level or is OFF!". The case where the caller passes OFF itself is not mentioned at all. I split the condition into an else-if chain, one branch per cause, and each branch prints a message with the relevant level values. The empty-message check moves into the same chain as the final rejection branch, instead of sitting in a nested else. All three level branches set NXLOG_INVALID_PARAMETER_DEV_LOG, and the message branch keeps NXLOG_INVALID_PARAMETER_DEV_MESSAGE. resultValue becomes 2 only in the final else, exactly as before. The union of the three new conditions is the old disjunction, so the set of rejected inputs is unchanged.

I considered caching getDevLogLevel() and OFF.getValue() in local variables for readability. I decided against it because I cannot be sure of the declared return types without checking them. The existing code compares getDevLogLevel() with an int via > and compares it for equality with getValue(). That fits int, but it would also compile if one of them were a long or a boxed type. Calling them inline, the way the file already does, is guaranteed to compile. String concatenation works with whatever type they return. These getters are presumably cheap, so reading them a few times costs nothing meaningful.

Ordering in that chain matters only for which message appears, never for the outcome. I check the OFF configuration first because it explains every rejection while it holds: telling someone their level is too low is misleading when dev logging is simply off. Next comes a requested level at or above OFF, and then a level below the configured one. With configured level 2 and a request at level 1, the old text was the generic warning. The new text says dev log level 1 is lower than SDK Dev Log level 2 and is rejected. The error code is NXLOG_INVALID_PARAMETER_DEV_LOG in both versions. I also rewrite the comment above the chain so it describes three separate causes sharing one code. It keeps the existing worked example of levels 1 and 2.

getLogSendInfo returns null when period is non-positive or unit is null, and prints "period value Error! or TimeUnit null value!". That message leaves the developer guessing which argument was wrong. I split it into two checks, each returning null. The period check comes first and prints the period it received, so getLogSendInfo(0, TimeUnit.MINUTES) now logs that the period must be greater than 0 and shows 0. A null unit gets its own message with the TimeUnit.MINUTES hint that the javadoc already uses. If both are bad, only the period message appears, which is fine since the result is the same null. The comment above still holds word for word.

initialize has the clearest text bug. Its warning tells the developer to fill in "Parameter(Context, NxGameClientInfo)", but the method takes an Application, and the class is NXDGameClientInfo. I split the compound check into three early returns. I keep the original evaluation order: clientInfo null, then its service id, then application. The existing comment promises that clientInfo is null-checked before getServiceId is called, and the short-circuit order already implied it. Keeping that order means getServiceId is never called on a null client info, and nothing runs in a different sequence than today. Each return still yields false, and initNecessaryInfo and initLogInfo still run only when all three pass. I extend the comment to state the order and that each failure names its parameter.

I am not touching getStageLog, getErrorLog or getFieldValue. Each of their rejections already corresponds to a single cause with its own message. Rewording them would be churn rather than a fix for lumped or missing diagnostics. The metadata-loading messages are also left alone, since they already report the setting and value they read.

Callers in the Kotlin facade use these getters only through their return values: the log objects, a possibly-null request log, and the boolean from initialize. None of those change. No error code, result value, type string or stored field changes either, so whatever the send path does with these objects stays as it is. Nothing a server reads is affected, because NPALogger output is local diagnostic text.

A test should pin the invariants rather than the wording. For each getter and each failing input, the error code and result value should match what the merged conditions produced before. That covers configured OFF, a requested level at OFF, a level below the configured one, and an empty message for getDevLog. It also covers period 0 and negative, a null unit, and both together for getLogSendInfo, where all of them must still return null. initialize must return false for a null client info, a blank service id and a null application, and a test should confirm getServiceId is never reached with a null client info. If the test setup can capture NPALogger output, a further check is that the conversion-failure branches now emit exactly one error line. Those branches are getCustomLog with a non-JSON body, getOnlyOnceLog likewise, and getFunnelLog with a non-null, non-convertible info.

@@ -227,19 +227,20 @@
         // by a result value left at 1; it becomes 2 only when every check passes. An empty type is
         // replaced by "null_type", while a reserved type is kept as given.
         if (NPAEmptyUtil.isNullOrEmpty(type)) {
-            NPALogger.e("Log Type is null or empty!");
+            NPALogger.e("Custom log type is null or empty! The type \"null_type\" is used instead.");
             errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_KEY_TYPE;
             type = "null_type";
         } else if (isReservedType(type)) {
-            NPALogger.e("Log Type already exits");
+            NPALogger.e("Custom log type \"" + type + "\" is reserved by the SDK! You have to use another log type.");
             errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_CUSTOM_TYPE;
         } else if (NPAEmptyUtil.isNullOrEmpty(info)) {
-            NPALogger.e("Log Body is null or Empty! You have to fill in body");
+            NPALogger.e("Custom log body is null or empty! You have to fill in body as a JSON object (type : " + type + ")");
             errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_VALUE_INFO;
         } else {
             extraInfo = NPAConvertUtil.fromJson(info);
 
             if (NPAEmptyUtil.isNull(extraInfo)) {
+                NPALogger.e("Custom log body could not be converted to key, value pairs! You have to fill in body as a JSON object (type : " + type + ")");
                 errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP;
             } else {
                 resultValue = 2;
@@ -265,20 +266,26 @@
 
         int resultValue = 1;
 
-        // A log is rejected when level is below the configured level, when the configured level is
-        // OFF, or when level is OFF or higher. With a configured level of 2, level 1 is rejected
-        // and level 2 passes if 2 is below OFF.
-        if (NPALogInfo.getInstance().getDevLogLevel() > level || NPALogInfo.getInstance().getDevLogLevel() == NXDAnalytics.DevLogLevel.OFF.getValue() || level
-                >= NXDAnalytics.DevLogLevel.OFF.getValue()) {
-            NPALogger.w("Your Dev log Level is lower than SDK Dev Log level or is OFF!");
+        // A log is rejected when the configured level is OFF, when level is OFF or higher, or when
+        // level is below the configured level. Each cause has its own warning and all three carry
+        // the same error code. With a configured level of 2, level 1 is rejected and level 2
+        // passes if 2 is below OFF.
+        if (NPALogInfo.getInstance().getDevLogLevel() == NXDAnalytics.DevLogLevel.OFF.getValue()) {
+            NPALogger.w("SDK Dev Log level is OFF! Dev log (level : " + level + ") is rejected.");
             errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_DEV_LOG;
-        } else {
-            if (NPAEmptyUtil.isNullOrEmpty(info)) {
-                NPALogger.e("Your message is empty!");
-                errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_DEV_MESSAGE;
-            } else {
-                resultValue = 2;
-            }
+        } else if (level >= NXDAnalytics.DevLogLevel.OFF.getValue()) {
+            NPALogger.w("Dev log level " + level + " is not allowed! You have to use a level lower than OFF ("
+                    + NXDAnalytics.DevLogLevel.OFF.getValue() + ").");
+            errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_DEV_LOG;
+        } else if (NPALogInfo.getInstance().getDevLogLevel() > level) {
+            NPALogger.w("Dev log level " + level + " is lower than SDK Dev Log level "
+                    + NPALogInfo.getInstance().getDevLogLevel() + "! Dev log is rejected.");
+            errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_DEV_LOG;
+        } else if (NPAEmptyUtil.isNullOrEmpty(info)) {
+            NPALogger.e("Dev log message is null or empty! You have to fill in message (level : " + level + ")");
+            errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_DEV_MESSAGE;
+        } else {
+            resultValue = 2;
         }
 
         NPADevLog logData = new NPADevLog(resultValue);
@@ -379,16 +386,17 @@
         Map<String, Object> once = null;
 
         if (NPAEmptyUtil.isNullOrEmpty(type)) {
-            NPALogger.e("Log type is null or empty! You have to fill in log type!");
+            NPALogger.e("Only once log type is null or empty! The type \"null_type\" is used instead.");
             errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_KEY_TYPE;
             type = "null_type";
         } else {
             if (NPAEmptyUtil.isNullOrEmpty(info)) {
-                NPALogger.e("Log Body is null or empty! You have to fill in body");
+                NPALogger.e("Only once log body is null or empty! You have to fill in body as a JSON object (type : " + type + ")");
                 errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_VALUE_INFO;
             } else {
                 once = NPAConvertUtil.fromJson(info);
                 if (NPAEmptyUtil.isNull(once)) {
+                    NPALogger.e("Only once log body could not be converted to key, value pairs! You have to fill in body as a JSON object (type : " + type + ")");
                     errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP;
                 } else {
                     resultValue = 2;
@@ -423,13 +431,14 @@
         Map<String, Object> result = null;
 
         if (NPAEmptyUtil.isNullOrEmpty(funnel)) {
-            NPALogger.e("Funnel Name is empty! You have to fill in funnel name!");
+            NPALogger.e("Funnel name is null or empty! You have to fill in funnel name!");
             errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_KEY_TYPE;
         } else {
             result = NPAConvertUtil.fromJson(info);
             // Only a non-null info that fails to convert is an error. A null info is not flagged
             // by this check, and info is not tested for emptiness as the other getters do.
             if ((!NPAEmptyUtil.isNull(info) && NPAEmptyUtil.isNull(result))) {
+                NPALogger.e("Funnel info could not be converted to key, value pairs! You have to fill in info as a JSON object (funnel : " + funnel + ")");
                 errorCode = NXDErrorUtil.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP;
             } else {
                 resultCode = 2;
@@ -527,8 +536,13 @@
     public NPARequestLog getLogSendInfo(long period, TimeUnit unit) {
         // Returns null instead of a log for a non-positive period or a null unit, so callers must
         // check before sending.
-        if (period <= 0 || unit == null) {
-            NPALogger.e("period value Error! or TimeUnit null value!");
+        if (period <= 0) {
+            NPALogger.e("Log send period must be greater than 0! Your period : " + period);
+            return null;
+        }
+
+        if (unit == null) {
+            NPALogger.e("Log send TimeUnit is null! You have to set TimeUnit (ex: TimeUnit.MINUTES)");
             return null;
         }
 
@@ -595,9 +609,21 @@
      * @return 초기화의 성공 여부
      */
     public boolean initialize(Application application, NXDGameClientInfo clientInfo) {
-        // clientInfo is null-checked before getServiceId is called; a blank service id also fails.
-        if (clientInfo == null || NPAEmptyUtil.isNullOrEmpty(clientInfo.getServiceId()) || application == null) {
-            NPALogger.w("Parameter is Empty! You have to fill in Parameter(Context, NxGameClientInfo)!");
+        // Checked in this order: clientInfo, its service id, then application. clientInfo is
+        // null-checked before getServiceId is called; a blank service id also fails. Each failure
+        // names the parameter that is missing.
+        if (clientInfo == null) {
+            NPALogger.w("Initialize failed! NXDGameClientInfo is null. You have to fill in NXDGameClientInfo!");
+            return false;
+        }
+
+        if (NPAEmptyUtil.isNullOrEmpty(clientInfo.getServiceId())) {
+            NPALogger.w("Initialize failed! Service id of NXDGameClientInfo is null or empty. You have to fill in service id!");
+            return false;
+        }
+
+        if (application == null) {
+            NPALogger.w("Initialize failed! Application is null. You have to fill in Application!");
             return false;
         }
 
